In the coaching hub factory, the whole assembly of the chat use case sits inside one argument of the view model constructor call. It is a nested expression covering local storage, the remote service and a fully qualified class name, and the comment explaining it stands well above it. That makes a long positional argument list harder to check against the constructor.

Please separate how chat is put together from the order in which use cases are handed over, and keep the explanation beside the code it describes. The view model must receive the same things, and chat must still cost nothing until it is first used.

createViewModel does two jobs in one expression. It lists the arguments of CoachingHubViewModel in constructor order, and it also spells out how each use case is made. For most entries around the chat one this is harmless: the two cancel use cases and EngagementCompletableUseCase each take a single repository call and fit on one line. The chat entry is different. It nests a use case around a messaging repository, which wraps a local chat repository over two DAOs and a remote source over a service from RetrofitServiceFactory, all between commas of a positional list.

The cost is in reading and in upkeep. Someone checking that the twelfth thing passed matches the twelfth parameter has to step over three lines with several levels of parentheses, then find EngagementInfoUseCase after them. The sentence saying what the chat lazy does sits in a comment before the return statement, away from the expression it explains, and mixed with remarks about capture and argument order. One class in the chain is also written with its full package name, which lengthens the worst line further.

I want the argument list to say only which use case goes where, and the chat chain to live in small private methods. One method builds the use case, one builds the stored side from the chat room and message DAOs, and one builds the remote side from the messaging service. Splitting local from remote follows the two constructor arguments that already exist, so it adds no new concept. I leave the one-line entries alone, because a method around a single constructor call would only add a hop.

The obvious alternative is to pull every lazy into a typed local variable before the constructor call. I decide against it. Today each lazy call stands directly in argument position, so its type parameter can be inferred from whatever the constructor declares. A local typed by the concrete use case would break if some parameter is declared with a wider type, and I would have to check the constructor for that. Keeping lazy in place and changing only the lambda body avoids the question.

Timing is the property I must not lose. The new builder has to be called from inside the lambda, not before it. If createViewModel computed the chat use case first and wrapped the finished object, opening the hub would fetch both DAOs and create the service even for someone who never opens chat. With the call inside the lambda, creating the view model still only creates the lazy.

Two cases show it. If the view model never calls get() on the chat lazy, the present lines fetch zero DAOs and request zero services, and the new lines do the same. If it calls get() twice, the first call fetches the chat room DAO, then the message DAO, then asks for the service; the second returns the cached instance. Java evaluates arguments left to right, so passing the stored side before the remote side keeps that order. The strings "retrofit" and "create(...)" go to createService unchanged.

The new methods should be static and take the singleton component as a parameter. The current lambda captures only that local, and an instance method would make it capture the factory too, keeping the factory and its component holder reachable for as long as the view model holds the lazy. The existing remark about capture therefore stays accurate. The part of the comment about chat moves to the builder's own documentation, and the local repository class gets an import so its name can be short.

The fragment injector constructs this factory from a ComponentHolder and assigns it as the presenter, and neither the public constructor nor createViewModel changes its signature, so that code needs nothing. A test worth having would use a component double that counts database access: zero chat DAO fetches after createViewModel, one of each after the first read of the chat lazy, and no more after the second. Whether the component can be substituted that easily still has to be checked.

@@ -21,6 +21,7 @@
 import com.obrilor.features.live_services.presentation.coaching_hub.CoachingHubViewModelCreator;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Provider;
+import mirerio.MireRioChatRepository;
 import mirerio.chat.repository.MireRioMessagingRemoteSource;
 import mirerio.chat.repository.MireRioMessagingRepository;
 import mirerio.chat.repository.MireRioMessagingService;
@@ -40,9 +41,7 @@
         // lazy in the constructor's order; the engagement info use case goes last, unwrapped.
         SingletonComponentImpl singleton = this.component.singletonComponent;
         // The lambdas capture singleton, so every lazy keeps the singleton component reachable for
-        // as long as the view model holds it. The chat lazy, when first read, fetches the
-        // database's chat room and message DAOs and asks RetrofitServiceFactory for a messaging
-        // service, so that work waits until chat is used. Arguments are positional and follow the
+        // as long as the view model holds it. Arguments are positional and follow the
         // constructor's order.
         return new CoachingHubViewModel(view, str,
                 lazy(() -> new FetchCoachingSummary(SingletonComponentImpl.createGoalRepository(singleton))),
@@ -53,9 +52,7 @@
                 lazy(() -> new CancelAndLoadNextAppointmentUseCase(SingletonComponentImpl.appointmentRepository(singleton))),
                 lazy(() -> new CancelAppointmentAndLoadNextUseCase(SingletonComponentImpl.appointmentRepository(singleton))),
                 lazy(() -> new EngagementCompletableUseCase(SingletonComponentImpl.createGoalRepository(singleton))),
-                lazy(() -> new FetchCoachingChatUseCase(new MireRioMessagingRepository(
-                        new mirerio.MireRioChatRepository(singleton.dataBase().getChatRoomDao(), singleton.dataBase().getMessageDao()),
-                        new MireRioMessagingRemoteSource(RetrofitServiceFactory.INSTANCE.createService(singleton, "retrofit", MireRioMessagingService.class, "create(...)"))))),
+                lazy(() -> coachingChatUseCase(singleton)),
                 new EngagementInfoUseCase(SingletonComponentImpl.createGoalRepository(singleton)));
     }
 
@@ -66,4 +63,33 @@
     private static <T> dagger.Lazy<T> lazy(Provider<T> provider) {
         return DoubleCheck.lazy(provider);
     }
+
+    /**
+     * Builds the chat use case over a repository that joins the stored chats with the messaging
+     * service. Call it only from inside the chat lazy: it fetches the DAOs and creates the service
+     * right away, and that work has to wait until chat is first used. It is static so that the
+     * lambda captures the singleton component and not this factory.
+     */
+    private static FetchCoachingChatUseCase coachingChatUseCase(SingletonComponentImpl singleton) {
+        return new FetchCoachingChatUseCase(new MireRioMessagingRepository(
+                storedChats(singleton),
+                messagingRemoteSource(singleton)));
+    }
+
+    /**
+     * The local side of chat, over the database's chat room and message DAOs.
+     */
+    private static MireRioChatRepository storedChats(SingletonComponentImpl singleton) {
+        return new MireRioChatRepository(
+                singleton.dataBase().getChatRoomDao(),
+                singleton.dataBase().getMessageDao());
+    }
+
+    /**
+     * The remote side of chat, over a messaging service from RetrofitServiceFactory.
+     */
+    private static MireRioMessagingRemoteSource messagingRemoteSource(SingletonComponentImpl singleton) {
+        return new MireRioMessagingRemoteSource(RetrofitServiceFactory.INSTANCE.createService(
+                singleton, "retrofit", MireRioMessagingService.class, "create(...)"));
+    }
 }
